The material modify submit flow is one long function covering the editor fetch, the summary, the confirmation, the uploads and the request, so its exits are hard to check. Two are wrong. If the upload wait fails with an empty message, the user gets a blank failure text. If the submit result is neither success nor failure, nothing happens and the user stays stuck behind a progress dialog that cannot be canceled. Please restructure the flow into separate stages, show the default fail text for any missing message, and treat every non-success submit result as a failure. Everything else should behave as today.

`modifyMaterialSubmitCoroutine` does everything in a single body. It fetches the modify counts from `editorController`, builds a list of summary strings, suspends on a confirmation dialog, shows a progress dialog, waits for image uploads, and finally calls `viewModel.submitModify`. Every one of these steps except the summary can end the flow, and each does so with its own bare `return` or its own `when` branch. To know what the user sees at each exit, I have to read the whole function.

That layout explains how the exits have drifted apart. The default fail text, `R.string.activity_article_fix_typo_submit_fail`, is chosen in three places. The editor fetch and the submit result both use `isNullOrEmpty()` before choosing it, but the upload stage uses the elvis operator on `uploadResult.state.message`. The elvis operator only replaces null, so an empty string passes straight through to `finishAfterDelay`.

A concrete input makes the difference plain. Suppose `uploadResult.isFailed` is true and `uploadResult.state.message` is `""`. Today the second argument of `finishAfterDelay` is `""`, so the failure carries no explanation. With the shared rule the argument becomes the default fail text. If the message is `"timeout"`, both the present code and the new code pass `"timeout"`, and if it is null, both pass the default text.

The second problem is at the end of the flow. The `when` on the submit result has a branch for `isSuccess`, a branch for `isFailed`, and an `else` that does nothing. The comment above the failure branch even says that any other state leaves the progress dialog as it is. That dialog is created with `cancelable = false`, so in this case the coroutine returns while the user faces a dialog that they cannot dismiss.

For example, take a result where `isSuccess` and `isFailed` are both false and the state message is null. Today the empty `else` runs, no success text appears and `finish()` is never reached. After the change the same result reaches `finishAfterDelay` with the default fail text, exactly as a failed result with a null message does. I infer that such a result is rare, but two separate flags allow it, and the cost to the user is high when it happens.

I considered only hiding the progress dialog for that unknown state and leaving the user in the editor. That would be a third kind of ending, and it would give no hint whether the modification was sent. Anything that is not a confirmed success is safest to present as a failure, and the path for that already exists. So the last branch becomes a plain `else` that covers both the failed and the unknown state.

For the structure, I keep `modifyMaterialSubmitCoroutine` as the entry point with its name, its `internal` visibility and its lack of parameters, because other code probably launches it from the activity. It still logs "submit" and sends the `KvReport10035` report first. After that it reads as a short sequence: compute the modify info, build the summary, ask for confirmation, then upload and submit.

The stages become private extension functions on `ModifyMaterialActivity` in the same file. The present body relies on the activity as its receiver for `getString`, `editorController`, `viewModel` and `finish()`, so extensions let the stage bodies stay almost as they are. A separate submitter class would need all of these passed in or reached through a reference, which is more machinery than a linear flow deserves.

The first stage, `computeModifyInfo`, returns a nullable `ModifyInfo`. Null means that it has already shown the error dialog, so the entry point only has to write `?: return`. I prefer that to returning the whole result object, because then the caller would have to repeat the `isFailed` check and the cast of `data`. The cast to `ModifyInfo` keeps its present meaning and still happens only after the failure check.

The summary stage takes the modify info and returns the joined string. It needs no suspension, so it is an ordinary function. The conditions for adding the title item keep working without changes because the parameter is also called `modifyInfo`. I leave the separator insertion alone: it sits right before the final `joinToString("")`, its result is correct, and rewriting it would serve neither of the two faults nor the split.

The confirmation stage wraps the existing `suspendCoroutine<Boolean>` call and returns the user's choice. The OK and cancel items keep their order and their callbacks. The "user canceled" log line and the early return move into the entry point, since that is where the decision to stop belongs. Canceling therefore still ends before any progress dialog is shown, and nothing is uploaded or sent.

I keep the upload wait and the submit call together in one stage, `uploadAndSubmitModify`, because they share a single progress dialog. Splitting them would mean handing the dialog between functions just to shorten one of them slightly. The non-null assertion also stays at the `waitForUploads` call, so `progressDialog` is still smart-cast for the later calls. In this stage the upload check only needs an `if`, since its `else` branch is empty. An upload result that is neither failed nor successful still goes on to the submit request as it does now; I am not changing that, because the submit result then decides the outcome.

The fallback rule itself moves into one small helper, `failMessageOrDefault`, which accepts a nullable message and returns a non-null string. All three failure exits use it, so they cannot disagree again. It tests for null or empty and not for blank, because the two exits that are right today use exactly that test, and a message made only of spaces should not change meaning here. The header comment and the comment on the submit branches also need updating, since the latter describes the very hang that goes away.

Tests should pin the exits first. An upload failure should give the default text for a null and for an empty message, and the original text for `"timeout"`, and in none of these cases should `submitModify` run. A submit result with both flags false should end through `finishAfterDelay` and post no `ArticleActionEvent`. A failed editor fetch should show the error dialog without asking for confirmation, a cancel should show no progress dialog, and a successful submit should still post the event, show the success text, wait 1000 milliseconds and finish.

@@ -1,8 +1,9 @@
 /*
  * Drives the submit flow for a material modification. The editor content is turned into modify
  * counts, the user confirms a summary built from those counts, and pending image uploads are
- * awaited under a non-cancelable progress dialog before the change is sent. Each stage returns
- * early on failure or cancel, either with an error dialog or by finishing after a delay. On
+ * awaited under a non-cancelable progress dialog before the change is sent. The entry point runs
+ * these stages in order and stops at the first one that fails or is canceled. A failure ends
+ * either with an error dialog or by finishing after a delay, and a cancel just returns. On
  * success an article action event is posted and the screen closes after one second.
  */
 package app.article.modify
@@ -25,21 +26,30 @@
 internal suspend fun ModifyMaterialActivity.modifyMaterialSubmitCoroutine() {
     Logger2.e(TAG, "submit")
     BaseRepository.report(KvReport10035(0, 4007, 0))
-    // If this step fails, the flow ends here with an error dialog, which falls back to the default
-    // fail text when the message is null or empty.
+    val modifyInfo = computeModifyInfo() ?: return
+    val summary = buildModifySummary(modifyInfo)
+    if (!confirmModifySummary(summary)) {
+        Logger2.e(TAG, "user canceled")
+        return
+    }
+    uploadAndSubmitModify(modifyInfo)
+}
+
+// Turns the editor content into modify counts. Returns null when this fails, after the error
+// dialog has been shown, so the caller only has to stop.
+private suspend fun ModifyMaterialActivity.computeModifyInfo(): ModifyInfo? {
     val modifyInfoResult = editorController.setHtmlInBackground(modifyData)
     if (modifyInfoResult.isFailed) {
         Logger2.e(TAG, "fetch modify info failed, ${modifyInfoResult.state.message}")
-        val failMessage = modifyInfoResult.state.message
-        MpDialogUtil.showErrorDialog(
-            this,
-            if (failMessage.isNullOrEmpty()) getString(R.string.activity_article_fix_typo_submit_fail) else failMessage
-        )
-        return
+        MpDialogUtil.showErrorDialog(this, failMessageOrDefault(modifyInfoResult.state.message))
+        return null
     }
-    // Each summary part is added only when its count is positive, or when the cover or digest was
-    // changed, always in the order title, text, image, cover, digest.
-    val modifyInfo = modifyInfoResult.data as ModifyInfo
+    return modifyInfoResult.data as ModifyInfo
+}
+
+// Each summary part is added only when its count is positive, or when the cover or digest was
+// changed, always in the order title, text, image, cover, digest.
+private fun ModifyMaterialActivity.buildModifySummary(modifyInfo: ModifyInfo): String {
     val modifyItems = mutableListOf<String>()
     if (modifyInfo.modifyTitleCount > 0) {
         val modifyTitleText = getString(R.string.activity_modify_summary_title, modifyInfo.modifyTitleCount)
@@ -72,23 +82,24 @@
             modifyItems.add(i, getString(R.string.activity_modify_summary_separator))
         }
     }
-    val allModifyInfo = modifyItems.joinToString("")
+    return modifyItems.joinToString("")
+}
 
-    // Suspends until one of the dialog callbacks resumes the continuation with the user's choice;
-    // the first button is OK and the second is cancel.
-    val allow = suspendCoroutine<Boolean> { continuation ->
+// Suspends until one of the dialog callbacks resumes the continuation with the user's choice;
+// the first button is OK and the second is cancel. Returns true when the user chose OK.
+private suspend fun ModifyMaterialActivity.confirmModifySummary(summary: String): Boolean {
+    return suspendCoroutine<Boolean> { continuation ->
         val dialog = AlertDialogBuilder(this)
-        dialog.title = getString(R.string.activity_modify_summary, allModifyInfo)
+        dialog.title = getString(R.string.activity_modify_summary, summary)
         dialog.addFirstItem(getString(R.string.app_ok), callback = ResumeTrueDialogCallback(continuation))
         dialog.addSecondItem(getString(R.string.app_cancel), callback = ResumeFalseDialogCallback(continuation))
         dialog.build().show()
     }
+}
 
-    if (!allow) {
-        Logger2.e(TAG, "user canceled")
-        return
-    }
-
+// Waits for the image uploads and then sends the change, both under the same progress dialog.
+// The dialog is not cancelable, so every outcome here has to end the flow visibly.
+private suspend fun ModifyMaterialActivity.uploadAndSubmitModify(modifyInfo: ModifyInfo) {
     val progressDialog = MpDialogUtil.showProgressDialog(
         this,
         getString(R.string.activity_article_fix_typo_submit_doing),
@@ -98,17 +109,10 @@
     // the flow ends before submitModify, showing the state message or the default fail text.
     retryFailedUploads()
     val uploadResult = viewModel.waitForUploads(progressDialog!!, modifyData, imageUploader)
-    when {
-        uploadResult.isFailed -> {
-            Logger2.e(TAG, "上传图片异常")
-            finishAfterDelay(
-                progressDialog,
-                uploadResult.state.message ?: getString(R.string.activity_article_fix_typo_submit_fail),
-            )
-            return
-        }
-
-        else -> {}
+    if (uploadResult.isFailed) {
+        Logger2.e(TAG, "上传图片异常")
+        finishAfterDelay(progressDialog, failMessageOrDefault(uploadResult.state.message))
+        return
     }
 
     Logger2.e(TAG, "submit request")
@@ -124,16 +128,12 @@
             finish()
         }
 
-        // A null or empty failure message falls back to the default submit-fail text; any other
-        // result state does nothing and leaves the progress dialog as it is.
-        result.isFailed -> {
-            val failMessage = result.state.message
-            finishAfterDelay(
-                progressDialog,
-                if (failMessage.isNullOrEmpty()) getString(R.string.activity_article_fix_typo_submit_fail) else failMessage,
-            )
-        }
-
-        else -> {}
+        // Every result other than a success counts as a failure, so that the user is never left
+        // behind the non-cancelable progress dialog.
+        else -> finishAfterDelay(progressDialog, failMessageOrDefault(result.state.message))
     }
 }
+
+// A null or empty failure message falls back to the default submit-fail text.
+private fun ModifyMaterialActivity.failMessageOrDefault(message: String?): String =
+    if (message.isNullOrEmpty()) getString(R.string.activity_article_fix_typo_submit_fail) else message
